A facility only hands out its rate as a raw fraction, so a screen that draws it as a progress bar has to do its own scaling. The cast used for that today loses a point on values such as 0.29 and passes out-of-range rates straight through. Let a facility supply its rate as a whole percentage, correctly rounded and always between 0 and 100. The raw rate must stay available unchanged.

The class stores `rate` as a double, and `getRate()` returns it untouched. Nothing next to it says what scale the number is on or whether it is bounded. The adapter for owned facilities multiplies it by 100.0, casts the product to int and gives that to a progress bar, so in practice the rate is a fraction where 1 means full. That knowledge belongs beside the field, not in whichever screen happens to draw it.

The cast is the weak part. With a rate of 0.29, the double product with 100 comes out a hair under 29, roughly 28.999999999999996, and casting cuts it to 28. Rounding the same product gives 29. Range is the other gap: a rate of 1.2 becomes 120 through the cast, and a slightly negative rate such as -0.05 becomes -5. I want those to come out as 100 and 0, because a percentage meant for a bar has no sensible meaning outside that span.

I considered clamping or rounding inside `getRate()`, but that changes the result for every caller that wants the exact value, and the adapter would still scale and cast afterwards. Bounding the value when it is set has a similar drawback, since it would discard what was supplied. A separate derived method leaves the stored number alone. I call it `toRatePercent()` and avoid a `get` prefix on purpose: an entity like this is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could slip an extra entry into serialised output. The limit goes into a private static constant, which adds no instance state and so nothing to parcel.

`Math.round` on a double returns a long, so I compare against the limits before narrowing to int; a very large rate then lands on 100 and cannot wrap around. A NaN rate rounds to 0, which is an acceptable empty bar, so it needs no branch of its own. An unset rate is 0 and gives 0. One consequence of rounding to nearest is that 0.996 reads as 100 even though it is not quite full. For a bar I accept that, and anyone who needs the distinction still has `getRate()`.

The existing adapter call keeps compiling and keeps its current result; it only gains the better value once it is switched to the new method, which is a separate step. A test should pin 0.29 to 29, 0 to 0, 1 to 100, 1.2 to 100 and -0.05 to 0, and should also check that `getRate()` still returns 1.2 after the percentage has been read. The 0.29 case matters most, because a later simplification back to a cast would pass the round-number cases and fail only there.

@@ -26,7 +26,15 @@
      * Both default to 0 when unset and are parcelled as ints.
      */
     private int warrantyPeriod, day;
+    /**
+     * A fraction where 1 means full. Kept exactly as it was set, so it may lie outside 0 to 1;
+     * toRatePercent gives the bounded whole number for display.
+     */
     private double rate;
+    /**
+     * The highest value toRatePercent returns. Static, so it takes no part in the parcel.
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * Parcelled as a single byte, since the code writes no boolean directly.
      */
@@ -62,6 +70,23 @@
 
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * The rate as a whole percentage for a progress bar, always from 0 to 100. Rounded to the
+     * nearest number, because a plain cast would turn a rate of 0.29 into 28.
+     * Not named as a getter, so that a mapper reading getters does not see an extra property.
+     */
+    public int toRatePercent() {
+        // Compared as a long, so that a huge rate cannot overflow the int result.
+        long percent = Math.round(rate * FULL_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
     }
 
     public String getSearchProductId() {
